When the recording quota comes back as an object without `used` or `allowed`, reading the response fails with a bare `NullPointerException`. It does not say which field was at fault, or that the response was the problem at all. An incomplete quota object should be rejected with Apollo's own JSON data error. Its message should name every required field that has no value and say whether that field was absent or explicitly null. Complete quotas must read as they do today, and an incomplete quota must still be an error, not be passed off as "no quota".

`QuotaAdapter.fromJson` starts with `used` and `allowed` as null, fills them as the keys turn up, and then builds `RecordingQuota` with `used!!` and `allowed!!`. If a key never turns up, the variable is still null at that point and the `!!` throws. The comment above the `return` says as much and gives `{"used": 3}` as its example. So the case is known, but it is left to an assertion whose exception carries no information about the response.

That is a poor result for what is really invalid input. A `NullPointerException` reads like a bug in our own code, whereas the cause is a response that does not match the query. Because `used!!` is evaluated first, an object that lacks both fields also fails on `used` alone, and nothing points to `allowed`.

There is a second form of the same problem. If the key is there but its value is null, the present lines pass that null to `IntAdapter.fromJson`, which expects an integer. It probably fails inside the reader with a type mismatch. One fault, a required field without a value, therefore surfaces in two different ways depending on how the JSON spells it. I want both forms to end in the same place with the same kind of error.

The obvious alternative is to return a null quota when a field has no value, since the data object already accepts a null `recordingQuota`. I reject that. The header comment states that once the quota is there, both fields are required, and turning a broken quota into "no quota" would hide a server or mock fault behind a legitimate state. Substituting 0 is worse, because an `allowed` of 0 would look like a real limit. The read should keep failing, only with a useful error.

For the exception type I use `JsonDataException` from the Apollo library. It describes data that is well formed but does not have the expected shape, which is exactly this case. The visible difference for callers is the type: an absent field no longer gives a `NullPointerException`. `GetRecordingStorageQuery` only returns `RecordingQuotaDataAdapter.obj()` from its `adapter()` function, so it needs no change. Whether any code further out catches `NullPointerException` around this query still has to be checked, though I think it is unlikely.

To report both fields at once, the loop must not stop at the first null. I therefore read each value with `IntAdapter.nullable()`, the wrapper this file already uses for the quota object. A null value alone cannot tell an absent key from an explicit null, so the loop also records the name of each key it meets in a small set called `present`. The distinction is worth those few lines: an absent key suggests a stale mock or a response to a different selection, while an explicit null suggests that the server broke its own schema.

After the loop, a single check on `used == null || allowed == null` throws the error built by a private helper, `incompleteQuota`. Past that check the compiler knows that both locals are non-null, so the `!!` operators go away and `RecordingQuota` receives plain `Int` values. The helper keeps the message wording out of the parsing code and lists the fields in a fixed order, `used` before `allowed`, whatever the order in the JSON.

Take `{"used": 3}`. Today `used` is 3, `allowed` stays null, and `allowed!!` throws a `NullPointerException`. With the new lines the result is a `JsonDataException` with the message "Incomplete recordingQuota: allowed is missing". For `{"used": null}`, the present code hands the null to `IntAdapter` and never gets as far as noticing that `allowed` is absent. The new code reports "Incomplete recordingQuota: used is null, allowed is missing". A complete object such as `{"allowed": 10, "used": 3}` gives a quota with `used` 3 and `allowed` 10 both before and after.

A wrong type, for example a string that is not a number, still goes to `IntAdapter`, because `nullable()` only intercepts null. I leave that failure alone, since the adapter is the right place to judge it. I also do not judge the numbers themselves: a `used` above `allowed`, or a negative value, may well have a meaning on the server, and nothing here says otherwise. Two comments need mending as well: the header should describe the rejection, and the remark before `return Data(` refers to `!!` in `QuotaAdapter`, which will no longer be true.

Tests should pin down the exception type and message for an absent `used`, an absent `allowed`, an empty object, and an explicit null in each field. One case should combine a null field with an absent one, so that reporting both is fixed. Another should read a complete quota with its keys in reverse order. A last one should confirm that a null `recordingQuota` still gives a `Data` with a null quota and no error, because that is the line between "no quota" and "broken quota".

@@ -2,7 +2,8 @@
  * Reads and writes the response of GetRecordingStorageQuery. RecordingQuotaDataAdapter handles the
  * top-level Data and passes the recordingQuota object to QuotaAdapter through obj(), which
  * supplies the object braces. The quota itself may be null, but once it is there, both used and
- * allowed are required.
+ * allowed are required. A quota object without a value for one of them is rejected with a
+ * JsonDataException that names each field at fault and says whether it was missing or null.
  */
 package app.graphql.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object RecordingQuotaAdapters {
 
@@ -35,8 +37,9 @@
                     else -> break
                 }
             }
-            // Data is built with whatever was read, including null, and there is no !! here,
-            // unlike in QuotaAdapter.
+            // Data is built with whatever was read, including null. There is no check for a
+            // missing value here, unlike in QuotaAdapter, because having no quota is a valid
+            // answer while having half of one is not.
             return Data(
                 recordingQuota = recordingQuota
             )
@@ -67,20 +70,35 @@
         ): RecordingQuota {
             var used: Int? = null
             var allowed: Int? = null
+            // Names of the keys found in the JSON, whatever their value, so that the error can
+            // tell a null field from a missing one.
+            val present = mutableSetOf<String>()
             while (true) {
                 // Index 0 is used and 1 is allowed, following RESPONSE_NAMES, and the order of
-                // keys in the JSON does not matter because matching is by name.
+                // keys in the JSON does not matter because matching is by name. nullable() lets
+                // the loop go on after a JSON null, so that one error can cover both fields.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> used = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> allowed = IntAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        used = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        present += "used"
+                    }
+
+                    1 -> {
+                        allowed = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        present += "allowed"
+                    }
+
                     else -> break
                 }
             }
-            // Both !! checks throw NullPointerException if either key is missing, for example when
-            // the object is only {"used": 3}.
+            // Both fields are required, so an object such as {"used": 3} is an error and is not
+            // treated as a null quota.
+            if (used == null || allowed == null) {
+                throw incompleteQuota(used, allowed, present)
+            }
             return RecordingQuota(
-                used = used!!,
-                allowed = allowed!!
+                used = used,
+                allowed = allowed
             )
         }
 
@@ -95,5 +113,22 @@
             writer.name("allowed")
             IntAdapter.toJson(writer, customScalarAdapters, value.allowed)
         }
+
+        /**
+         * Describes every required field that has no value, always used before allowed. For
+         * {"used": null} the message ends in "used is null, allowed is missing".
+         */
+        private fun incompleteQuota(
+            used: Int?,
+            allowed: Int?,
+            present: Set<String>,
+        ): JsonDataException {
+            val problems = listOf("used" to used, "allowed" to allowed)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) ->
+                    if (name in present) "$name is null" else "$name is missing"
+                }
+            return JsonDataException("Incomplete recordingQuota: $problems")
+        }
     }
 }
